Tapping the tab that is already selected notifies the listener just as a real switch does, so the owning screen can repeat its selection work for nothing. Let an owner opt out of those repeat notifications, while every screen that does not ask keeps today's behaviour.

The click handler parses the tapped view's tag into a position and, as long as `tabListener` is set, always calls `onTabSelected`. It never looks at whether the tapped view is already selected. The player data screen answers that callback by running its own tab selection, which in turn calls `selectTab` on this view, so a second tap on the current tab goes through the same path as a switch. Whether that also reloads data still has to be checked, but the bar gives an owner no way to ask for real switches only.

The information needed is already on the view. `selectTab` marks the matching tabs as selected, so `v.isSelected()` at tap time answers the question without a second record of the current position that could drift from what is drawn. I prefer this to having each listener remember its last position, since that repeats the same bookkeeping in every screen. I make it a setter with a default that keeps repeat taps reported, because some owner may rely on a second tap, for instance to refresh. A styled attribute would also work, but it needs a resource change as well, and a setter sits naturally beside the listener setter.

Take position 0 as selected. Today a tap on it calls `onTabSelected(0, v)`, and a tap on position 1 calls `onTabSelected(1, v)`. With repeat taps turned off, the first tap calls nothing and the second still calls `onTabSelected(1, v)`. With the default, both calls happen as they do now.

The selected state moves only when the owner calls `selectTab`; the handler itself does not change it. If an owner ignores a tap and leaves the selection alone, the next tap on that tab is therefore still reported, which is right because no switch took place. Before any tab has been selected, the first tap should likewise get through. A test should pin down the default, the suppressed repeat tap, the switch to another tab, and a tap after the option is turned back on. The class comment says every tap reaches the listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A horizontal bar of two or three text tabs that reports taps by position and marks one position
  * as selected. The constructor inflates the tab layout into this view, reads whether to apply
  * theme colors, and tags each direct child with its index. A tap sends that tag to the listener as
- * the position. selectTab compares against the same tags, and setTabTexts retags the right tab so
+ * the position, unless repeat taps are turned off and that tab is already selected. selectTab
+ * compares against the same tags, and setTabTexts retags the right tab so
  * positions stay contiguous when the middle tab is hidden.
  */
 package com.tencent.nbagametime.ui.widget;
@@ -35,6 +36,10 @@
     private TextView middleTab;
     private TextView rightTab;
     private final boolean useTheme;
+    /**
+     * Whether a tap on the already selected tab still reaches the listener.
+     */
+    private boolean reportRepeatTaps = true;
 
 
     public SegmentTabView(Context context) {
@@ -72,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(String.valueOf(v.getTag()));
-                    if (tabListener != null) {
+                    if (tabListener != null && (reportRepeatTaps || !v.isSelected())) {
                         tabListener.onTabSelected(position, v);
                     }
                 }
@@ -116,6 +121,14 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Pass false to be told only about taps on tabs that are not selected yet. The selected state
+     * is the one set by selectTab; a tap alone does not change it. Defaults to true.
+     */
+    public void setReportRepeatTaps(boolean reportRepeatTaps) {
+        this.reportRepeatTaps = reportRepeatTaps;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position, View v);
     }
